The example host only prints what each module answers, so a page script can run from start to finish while a module sends back the wrong result, or never answers at all, and the test still passes. Someone has to read the output to notice. Page scripts should be able to state the answer they expect from a given module method, optionally with the fields it must contain, so that a missing or wrong answer fails the run. Existing scripts must keep working unchanged, and every answer should still be printed as it is today.

The run loop reads the page script one line at a time. A "wait" line moves the clock through pass. Any other non-blank line is taken as a module class name, a method word and optional JSON. The module is built once, the matching jsmethod_ is invoked, and the UZModuleContext callback does one thing: it prints the simple class name, the method and the answer. Nothing keeps the answer after printing it, so nothing can check it. The only way this test fails is an exception. A module that calls back with an error, or never calls back because a timer or service never fires, leaves the run green.

What I want is a third kind of script step that states what should have come back. It reads "expect <Module>.<method>", optionally followed by a JSON object. I use the same "<Module>.<method>" text the output already prints, so a script author can copy an expected line straight from a previous run's output. Today such a line is taken as a module class: Class.forName("expect") throws ClassNotFoundException and the run dies. No working script can contain it, so giving the word a meaning breaks nothing that passes now.

To check answers I first have to keep them. The callback still prints exactly as before, and it also records the name and the string form of ret in a list of pending answers. Callbacks can come from timer threads as well as the main looper, as the comment in pass notes, so I make the list a Collections.synchronizedList. The search-and-remove in the new helper runs inside a synchronized block on that list, because scanning by index and removing is not atomic on its own.

For matching, an expect step takes the oldest pending answer with that name and removes it. If there is none, it fails with "no answer from <name>". Consuming answers matters. If a method answers twice, for example a progress answer followed by a final one, two expect lines check them in order, and a single answer cannot satisfy two expectations. Searching by name rather than taking the head of the list lets answers from different modules interleave without the script having to predict their order, which timer threads would make fragile anyway.

I also considered comparing the whole answer text for equality. I rejected it because answers often carry fields a script does not care about, such as ids or timestamps. JSONObject output order is also not something to rely on. So the expected object is a subset. Each of its keys must be present in the answer with a matching value, and extra keys in the answer are ignored. Nested objects match the same way, recursively. Any other value, whether a number, string, boolean, array or JSONObject.NULL, is compared by its String.valueOf text. That is simple, and it handles the common cases where both sides parse to the same type.

The weak spot of text comparison is numbers with different forms. An expected 1 prints as "1", but an answer holding 1.0 prints as "1.0", and they will not match. Script authors should write numbers in the form the module produces, which the printed output shows them. Arrays compare by their full text, so element order matters there. That fits, because array order is usually meaningful.

An expect line without JSON only asserts that the answer arrived, since the fields argument is null and the matching is skipped. A bare "expect" with no name fails with an index error. That matches how a bare "wait" already behaves, and it is a malformed script either way. The answer string is parsed with new JSONObject when fields are given. If a module answered with something that is not an object, that parse throws and the run fails, which is the right outcome for a script that asked for fields.

Timing follows the existing pass model. Every module call is followed by pass(0), so anything the module answers synchronously, or after posted work is flushed, is already recorded when the next line runs. For delayed answers the script has to put a "wait" before the expect, just as it would to see them printed. I do not make expect wait on its own. Keeping time movement explicit in the script is the style the host already has, and an implicit wait would blur when alarms and services fire.

Here is an example. Take the script lines "com.dorrobex.example.Timer start {\"delay\": 100}", "wait 100" and "expect Timer.start {\"status\": true}". Suppose the module answers {"status":true,"id":7}. Today the third line dies with ClassNotFoundException for "expect". With the new step, the answer is found under "Timer.start" and status matches "true". The extra id is ignored and the run goes on. If the module had answered {"status":false}, the run fails with "Timer.start -> {"status":false} does not match {"status":true}". If the wait were left out and the answer only came after 100 ms, the expect would fail with "no answer from Timer.start".

Answers that are never expected stay in the list and are simply not checked. Scripts without expect lines therefore behave exactly as today: same output, same onClean order at the end. I do not fail on leftover answers at the end of the run, because that would break every existing script that only prints.

Apart from the new step and the recording, a few smaller things change. I add a static import of org.junit.Assert.fail and imports for Collections and Iterator, the latter because JSONObject.keys returns an Iterator<String>. Both the file header comment and the class Javadoc describe the script format, so both now mention the expect step. The comment on the callback now says that answers are also kept for expect lines. A page script itself becomes the test of this. A line expecting a field that a module really returns should pass. Changing the expected value, or expecting a method that was never called, should fail with the corresponding message.

@@ -3,10 +3,13 @@
  * calls its jsmethod_ with a fresh UZModuleContext that prints the answer. After every step, pass
  * lets time move. In that window it runs queued services by hand and opens activities started for
  * a result. It hands the results of finishing screens back to the web view with their request
- * codes. When the script ends, each module gets onClean in first-use order.
+ * codes. When the script ends, each module gets onClean in first-use order. An "expect" line
+ * checks the oldest answer of a module method that no earlier expect has taken, and fails the
+ * run when it is missing or differs.
  */
 package com.dorrobex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +44,9 @@
 /**
  * The example host: plays the APICloud engine's part for a page script (-Dpage), one step a line:
  * "&lt;module class&gt; &lt;method&gt; &lt;params JSON&gt;" or "wait &lt;ms&gt;". Every callback
- * is printed as "&lt;Module&gt;.&lt;method&gt; -&gt; &lt;json&gt;".
+ * is printed as "&lt;Module&gt;.&lt;method&gt; -&gt; &lt;json&gt;". A line
+ * "expect &lt;Module&gt;.&lt;method&gt; [&lt;fields JSON&gt;]" fails the run unless such an answer
+ * has come, holding each given field with the same value.
  * Run: mvn -q test -Dtest=ModuleHost -Dpage=example/page.txt [-Ddebug=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,11 @@
      */
     private final List<Activity> screens = new ArrayList<Activity>();
     private final List<Integer> requestCodes = new ArrayList<Integer>();
+    /**
+     * Every answer not yet taken by an expect step, as { "Module.method", json }, oldest first.
+     * Timer threads may answer too, so the list is synchronized.
+     */
+    private final List<String[]> answers = Collections.synchronizedList(new ArrayList<String[]>());
     private Activity page;
     private UZWebView webView;
 
@@ -79,6 +91,10 @@
                 pass(Long.parseLong(step[1]));
                 continue;
             }
+            if (step[0].equals("expect")) {
+                expect(step[1], step.length > 2 ? new JSONObject(step[2]) : null);
+                continue;
+            }
             UZModule module = modules.get(step[0]);
             if (module == null) {
                 // Each module class needs a public constructor that takes a UZWebView.
@@ -87,9 +103,12 @@
             }
             final String name = module.getClass().getSimpleName() + "." + step[1];
             // A line without params gets {}, and every answer is printed as the module's simple
-            // name and method, then the JSON.
+            // name and method, then the JSON. It is also kept for later expect lines.
             UZModuleContext call = new UZModuleContext(page, new JSONObject(step.length > 2 ? step[2] : "{}"),
-                    ret -> System.out.println(name + " -> " + ret));
+                    ret -> {
+                        System.out.println(name + " -> " + ret);
+                        answers.add(new String[] {name, String.valueOf(ret)});
+                    });
             // The method must be public, named jsmethod_ plus the script word, and take one
             // UZModuleContext.
             module.getClass().getMethod("jsmethod_" + step[1], UZModuleContext.class).invoke(module, call);
@@ -103,6 +122,48 @@
         for (UZModule module : modules.values()) {
             onClean.invoke(module);
         }
+    }
+
+    /**
+     * Takes the oldest unchecked answer of name. If fields is given, each of its keys must be in
+     * the answer with the same value; keys the answer has beyond them are not checked.
+     */
+    private void expect(String name, JSONObject fields) throws Exception {
+        String[] answer = null;
+        synchronized (answers) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i)[0].equals(name)) {
+                    answer = answers.remove(i);
+                    break;
+                }
+            }
+        }
+        if (answer == null) {
+            fail("no answer from " + name);
+        }
+        if (fields != null && !matches(fields, new JSONObject(answer[1]))) {
+            fail(name + " -> " + answer[1] + " does not match " + fields);
+        }
+    }
+
+    /** Objects match key by key, as in expect; any other value matches by its text. */
+    private static boolean matches(Object expected, Object actual) {
+        if (!(expected instanceof JSONObject)) {
+            return String.valueOf(expected).equals(String.valueOf(actual));
+        }
+        if (!(actual instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject want = (JSONObject) expected;
+        JSONObject have = (JSONObject) actual;
+        Iterator<String> keys = want.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!have.has(key) || !matches(want.opt(key), have.opt(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the time pass: Handler work, animators, alarms and timer threads run. */
